The inquiry client always works through all ten operations, and anything given on the command line has no effect. Let a user pass -find to run only the find_ operations, so searches can be checked without the get_ detail calls. Runs without it must behave as before.

The header says the driver calls each of the ten inquiry operations once, in a fixed order. main takes args, but goes straight into the first block without looking at them, and nothing between the end of the find_ group and the first get_ block can stop the run. Someone who only wants to exercise the searches therefore also sends every detail request and has to read past its output.

The fixed order helps here: the comment at the start of the get_ group marks a clean boundary, with the find_ operations before it. I read the arguments once at the top of main and return at that boundary when -find was given. Choosing individual operations by name would be more flexible, but it would need a condition around every block. One early return gives the useful split and leaves each call's own sequence alone. It sits between two blocks, outside any try, so no finally step is pending when main leaves.

With an empty argument list, findOnly stays false and the run continues into get_bindingDetail just as it does now. With -find, the present code still goes on to get_bindingDetail; the new code prints "Skipping the get_ operations : -find was given" and returns. The skip line matters because output that simply ended early could look like a crash. I match the argument exactly and in any position. Other arguments have no effect today, so I keep ignoring them rather than rejecting a command line that currently works; the price is that a misspelt -fnd runs everything.

The header needs a sentence about the option, since its claim of ten calls no longer holds for every run. A test should capture standard output and check that -find gives the skip line and no get_ setup line, that an empty list still reaches the get_ group, and that -find is honoured after an unrelated argument.

@@ -1,6 +1,7 @@
 /*
  * A command-line driver that calls each of the ten inquiry operations once, in a fixed order, and
- * prints progress to standard output. Each call runs in its own block with its own proxy from
+ * prints progress to standard output. With the argument -find it stops after the find_ operations.
+ * Each call runs in its own block with its own proxy from
  * Inquire_PortTypeFactory.create: the proxy is passed to TestInstanceFactory, a request object is
  * taken from it, and the operation is invoked. Every block catches Throwable, so a failure in one
  * operation is printed and the next block still runs. The finally step disposes the proxy when it
@@ -13,6 +14,15 @@
 public class Inquire_ServiceClient {
 
   public static void main(String args[]) {
+
+    // -find, anywhere among the arguments, limits the run to the find_ operations. Any other
+    // argument is ignored.
+    boolean findOnly = false;
+    for (int i = 0; i < args.length; i++) {
+        if ("-find".equals(args[i])) {
+            findOnly = true;
+        }
+    }
 
      {
         // Starts as null so the finally step can tell whether create succeeded. If create throws,
@@ -136,6 +146,13 @@
         }
     }
 
+    // All find_ blocks have finished and disposed their proxies, so the run can end here. The
+    // message shows that the get_ operations were left out on purpose.
+    if (findOnly) {
+        System.out.println("Skipping the get_ operations : -find was given");
+        return;
+    }
+
      {
         // From here the blocks call the get_ detail operations. The structure, error handling and
         // disposal are the same as in the find_ blocks above.
